The suggestions screen always talks to its API with fixed 30-second read and connect timeouts, and the write timeout is whatever the starting client already had. Code that creates the factory cannot change any of the three, which is awkward on slow connections or for large submissions. Let callers choose these timeouts when they create the factory. Callers that pass only a context must keep today's behaviour.

The factory takes only a `Context`, and the client setup hard-codes `readTimeout(30, TimeUnit.SECONDS)` and `connectTimeout(30, TimeUnit.SECONDS)`. The write timeout is never set, so it stays at the starting client's value, as the comment there says. A screen that expects a slow network or a large request body therefore has no way to ask for more time, and a screen that wants to fail fast cannot ask for less. The need is an option on the factory, because the factory is the only thing a caller constructs here.

I group the three values in a small nested type, `NetworkTimeouts`, and add it as a second constructor parameter with a default. Three loose `Long` parameters would be easy to swap by mistake at the call site. Another route would be to raise the fixed numbers, but that changes the wait for everybody and still leaves no choice. The read and connect defaults are 30 seconds, matching the current literals. The write value is nullable and defaults to null, because there is no fixed number today that I could honestly repeat as its default. Null means that `writeTimeout` is not called at all.

With `SuggestionsViewModelFactory(requireContext())`, which is how `SuggestionsFragment` creates it, the builder gets 30 seconds for reading and 30 for connecting under both the present and the new lines, and the write timeout stays untouched. If a caller wants 60 seconds for reading and 90 for writing, the present lines offer no way to say so. Under the new lines, `NetworkTimeouts(readSeconds = 60, writeSeconds = 90)` gives 60 for reading, 30 for connecting and 90 for writing. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for any Java caller.

The main edge case is sharing. The built client goes into `ApiClient.setClient`, so the chosen timeouts reach whatever else uses that holder, and this is already true of the 30-second values. A custom write timeout can also outlive its factory: if the next factory starts from that client and leaves the write value null, it probably inherits the earlier one. I keep that rule, since resetting the value would change the default behaviour, and I state the sharing in the documentation of the new type. I add no range checks of my own, because OkHttp's builder already treats zero as no timeout and rejects negative values with an `IllegalStateException`. That exception would surface when the view model is created, not when the options object is built.

A test should create a view model through a factory with only a context, then check that the client held by `ApiClient` reports 30,000 milliseconds for reading and connecting and an unchanged write timeout. A second case should pass 60 and 90 as above and expect 60,000, 30,000 and 90,000 milliseconds for reading, connecting and writing.

@@ -41,10 +41,24 @@
  * Factory for creating SuggestionsViewModel instances.
  * Handles the complex initialization of all dependencies required by the ViewModel.
  *
+ * @param timeouts network timeouts applied to the client each time a ViewModel is created.
  */
-class SuggestionsViewModelFactory(
+class SuggestionsViewModelFactory @JvmOverloads constructor(
     private val context: Context,
+    private val timeouts: NetworkTimeouts = NetworkTimeouts(),
 ) : ViewModelProvider.Factory {
+    /**
+     * Timeouts in seconds for the suggestions requests; 0 means no timeout.
+     * They are set on the client shared through ApiClient, so they also reach its other users.
+     *
+     * @param writeSeconds null leaves the write timeout of the starting client as it is.
+     */
+    data class NetworkTimeouts(
+        val readSeconds: Long = 30,
+        val connectSeconds: Long = 30,
+        val writeSeconds: Long? = null,
+    )
+
     /**
      * modelClass is never checked; a SuggestionsViewModel is returned through an unchecked cast
      * whatever class is requested, so a request for another type fails with ClassCastException at
@@ -125,10 +139,13 @@
             builder.addInterceptor(logging)
             builder.addNetworkInterceptor(StethoInterceptor())
         }
-        // Read and connect timeouts are 30 seconds each; the write timeout keeps whatever the
-        // starting client had.
-        builder.readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+        // Read and connect timeouts are always set; the write timeout keeps whatever the
+        // starting client had unless the caller chose one.
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        timeouts.writeSeconds?.let { writeSeconds ->
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
         // Retrofit below is built on ApiClient.getClient() rather than on the local builder, so it
         // uses whatever the shared holder returns right after this set.
         ApiClient.setClient(builder.build())
